The host test only cleans up when everything passes. If any assertion or step fails, whether the service count, the menu names, the marker count or a timeout while loading, the shown JFrame stays open and the app is never shut down. The test also moves user.home to a temp folder without putting it back, and it never deletes that folder. The test should leave the JVM and the disk as it found them whether it passes or fails, so that one failure does not leak a live window or a changed home directory into later tests.

Today the test method does everything in one straight line. It creates a temp folder, may point user.home at it, loads the service, builds the app and frame on the event thread, opens a marker file, polls, asserts, and only in its last statement runs app.get().shutdown() and frame.get().dispose() through invokeAndWait. Any exception before that last statement skips the cleanup. That includes every assertEquals, the assertTrue on the service type, a failure wrapped by invokeAndWait, and the NullPointerException that getMarkerCount throws when the 30-second poll runs out with no data. The visible frame then survives for the rest of the JVM, along with whatever the app started.

There are two smaller leaks beside it. When SnpViewerProperties.getInstance() returns null, System.setProperty("user.home", folder.getPath()) changes a JVM-wide property and nothing restores it. Any later test in the same fork then sees a home directory that lives under the temp directory. The folder created by Files.createTempDirectory is also never removed, even though the app may have written settings into it through the folder supplier.

The fix I want is a try/finally that wraps every step after the setup. Re-indenting the whole body inside a try would turn a cleanup fix into a rewrite of every line. So I move the steps into a private helper, showAppAndOpenFile, which takes the folder and the two AtomicReferences. The test method keeps the setup, calls the helper inside try, and does the cleanup in finally. The AtomicReferences already exist to carry the app and the frame off the event thread, so creating them in the test method and passing them in is natural. The helper stops declaring them and keeps its body as it is.

The finally block has to cope with partial setup. If createKdxApp throws, neither reference is set. If pack or setVisible throws, the frame is set but may not be showing. So the block checks each reference for null before calling shutdown or dispose, and it still runs them on the event thread as the old last statement did. Shutdown runs before user.home is restored and before the folder is deleted, so the app can still write to its folder while it shuts down.

The user.home restore should happen only if the test moved it. I keep the null check of getInstance in a boolean, movedUserHome, and read the old value before changing it. If the old value was somehow null, setProperty would throw, so that case clears the property instead. Folder removal uses a small recursive delete over File.listFiles. listFiles returns null for plain files, which ends the recursion. That needs no new import, since java.nio.file.Files is only used here to create the folder.

Take two examples. Say the loader finds two services on the classpath. Today assertEquals(1, services.size()) fails before any frame exists, user.home stays pointed at the temp folder if it was moved, and the folder stays on disk. With the change, the same assertion failure reaches finally: both references are null, so nothing is shut down, user.home gets its old value back, and the folder is deleted. Now say the marker file loads only one marker. Today the assertEquals(2, …) failure leaves the "Host" frame on screen and the app running. With the change the failure still reports the same, but the app is shut down and the frame disposed before the test ends.

On the passing path nothing observable changes. The steps, their order and their assertions are identical. Shutdown and dispose still run once, on the event thread, after the last assertion. The only additions are the restore and the deletion afterwards. The header comment says shutdown and dispose run "at the end", so it needs to say they run in a finally block, and the comment about moving user.home needs to say that it is put back.

One edge case is an exception thrown inside the finally block itself, for example from shutdown. It would mask the original failure. I accept that, because the old code would have thrown from the same call. The poll's timeout behaviour, where the assertions run regardless, stays as it is. That is a separate matter, and now its failure no longer leaves a window behind.

@@ -3,8 +3,9 @@
  * ServiceLoader, builds the app on the Swing thread with the temp folder as its folder supplier,
  * and mounts the app's menus and component in a shown frame. It then opens a bundled marker file
  * through the viewer panel and polls until the data arrives. The app and frame pass out of the
- * event thread through AtomicReferences, and shutdown and dispose run back on that thread at the
- * end.
+ * event thread through AtomicReferences, and shutdown and dispose run back on that thread in a
+ * finally block, so a failed step does not leave the frame showing. The same block puts user.home
+ * back and deletes the temp folder.
  */
 package com.evlarix.kdxplore.dartviewer.app;
 
@@ -46,19 +47,49 @@
         // The test is skipped, not failed, where there is no display, because a JFrame is shown.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File folder = Files.createTempDirectory("dartview-app").toFile();
-        if (SnpViewerProperties.getInstance() == null) {
+        String userHome = System.getProperty("user.home");
+        boolean movedUserHome = SnpViewerProperties.getInstance() == null;
+        if (movedUserHome) {
             // When getInstance returns null, user.home is moved to the temp folder before the app
-            // is created.
+            // is created, and it is put back once the test ends.
             System.setProperty("user.home", folder.getPath());
         }
+        AtomicReference<KdxApp> app = new AtomicReference<>();
+        AtomicReference<JFrame> frame = new AtomicReference<>();
+        try {
+            showAppAndOpenFile(folder, app, frame);
+        }
+        finally {
+            // Runs whether the steps passed or not. Either reference may still be empty when a
+            // step failed before it was set.
+            SwingUtilities.invokeAndWait(() -> {
+                if (app.get() != null) {
+                    app.get().shutdown();
+                }
+                if (frame.get() != null) {
+                    frame.get().dispose();
+                }
+            });
+            if (movedUserHome) {
+                if (userHome == null) {
+                    System.clearProperty("user.home");
+                }
+                else {
+                    System.setProperty("user.home", userHome);
+                }
+            }
+            deleteRecursively(folder);
+        }
+    }
+
+    private void showAppAndOpenFile(File folder, AtomicReference<KdxApp> app, AtomicReference<JFrame> frame)
+            throws Exception {
         List<KdxAppService> services = new ArrayList<>();
         ServiceLoader.load(KdxAppService.class).forEach(services::add);
         // Exactly one service may be registered on the test classpath.
         assertEquals(1, services.size());
         assertTrue(services.get(0) instanceof SnpViewerAppService);
 
-        AtomicReference<KdxApp> app = new AtomicReference<>();
-        AtomicReference<JFrame> frame = new AtomicReference<>();
         // invokeAndWait blocks until the frame is built, so app.get() below is already set. A
         // checked failure from createKdxApp is rethrown unchecked, and invokeAndWait then reports
         // it as an InvocationTargetException.
@@ -95,10 +126,16 @@
         assertEquals(2, uiPanel.getMarkerData().getMarkerCount());
         // The panel must report the host's frame as its main frame.
         assertEquals(frame.get(), uiPanel.getMainFrame());
+    }
 
-        SwingUtilities.invokeAndWait(() -> {
-            app.get().shutdown();
-            frame.get().dispose();
-        });
+    /** Deletes the given file, or the folder with everything under it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
